Code that builds a snapshot to send has no simple way to add one endpoint or link metric to the three repeated lists. Callers must copy each array by hand, and clear() leaves every list as an empty array. Programmatic construction should allow adding entries one at a time, in order, so the lists serialize and parse back exactly as mergeFrom would have built them.

The three repeated fields, streamsIn, streamsOut and members, are plain public arrays. clear() sets them to Endpoint.emptyArray() and LinkMetric.emptyArray(). mergeFrom grows them by copying the held elements to the front of a larger array and appending the parsed ones. That append behaviour exists only for decoding. A caller assembling a snapshot in code has to copy and reallocate an array for every entry it adds. This is awkward, and it is easy to get wrong, for example by replacing the array instead of extending it. The class already treats these lists as append-only when parsing, so the natural missing piece is an append operation for building.

I want one method per list that adds a single element at the end and returns the snapshot, so calls can be chained the way clear() returns this. The three bodies would differ only in field and element type, so I'll put the work in one private generic helper built on java.util.Arrays.copyOf. copyOf keeps the runtime component type of the source array, so an Endpoint[] stays an Endpoint[] and a LinkMetric[] stays a LinkMetric[]. That means I don't need to repeat the System.arraycopy pattern from mergeFrom three times. I considered exposing a varargs or array-taking variant, but single-element appends cover the construction case and keep the surface small. Anyone with a ready array can still assign the field directly, as today.

Edge cases. The fields are public, so a caller may have set one to null. The helper falls back to the type's empty array in that case, matching what clear() establishes, so appending to a null list yields a one-element array. A null argument is ignored and leaves the list unchanged. writeTo would skip a null element anyway, so storing it would only make the in-memory length disagree with what reads back. Nothing about the wire format changes. writeTo, computeSerializedSize and mergeFrom stay as they are, and parseFrom, the only entry point used elsewhere, behaves identically. The one other change is the new import of java.util.Arrays.

Examples. After clear(), streamsIn has length 0. Calling the streams-in append with endpoint a gives an array of length 1, and writeTo emits one field-5 record. Today the caller would need to write new Endpoint[] { a } by hand. If members already holds [x, y], appending z gives [x, y, z]. The writeTo loop then emits three field-7 records in that order, and parsing them yields three LinkMetric entries in the same order, since mergeFrom appends in arrival order. Appending null to [x, y] leaves [x, y] unchanged.

A test should check several things. Appends on a freshly cleared snapshot produce arrays of the right length and runtime type. Appending to a field set to null works. A null argument is a no-op. A snapshot built with two streams in, one stream out and three members round-trips through writeTo and parseFrom with those counts and order intact.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RoomSnapshot extends NanoMessage {
     public int roomId;
@@ -347,6 +348,38 @@
         }
     }
 
+    /**
+     * Appends one element to the end of the matching list. A null list is treated as empty and
+     * a null element is ignored, since writeTo would skip it anyway.
+     */
+    public RoomSnapshot addStreamIn(Endpoint endpoint) {
+        if (endpoint != null) {
+            this.streamsIn = appendElement(this.streamsIn, endpoint, Endpoint.emptyArray());
+        }
+        return this;
+    }
+
+    public RoomSnapshot addStreamOut(Endpoint endpoint) {
+        if (endpoint != null) {
+            this.streamsOut = appendElement(this.streamsOut, endpoint, Endpoint.emptyArray());
+        }
+        return this;
+    }
+
+    public RoomSnapshot addMember(LinkMetric member) {
+        if (member != null) {
+            this.members = appendElement(this.members, member, LinkMetric.emptyArray());
+        }
+        return this;
+    }
+
+    private static <T> T[] appendElement(T[] array, T element, T[] empty) {
+        T[] base = array != null ? array : empty;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = element;
+        return grown;
+    }
+
     public static RoomSnapshot parseFrom(byte[] data) {
         return NanoMessage.mergeFrom(new RoomSnapshot(), data);
     }
